Clicks on a file list row are hard to diagnose. When the adapter has no click listener, a click in mode 0 or 1 vanishes without trace. A position past the end of the items shows only a toast. A failure while updating the recent list leaves a bare stack trace that doesn't say what was being done. Log output under one tag should explain dropped clicks, what happened to the recent list, including duplicate entries, which step failed, and how the file was opened. File paths must stay out of our messages, and what the user sees and what is stored must not change.

The click handler has several outcomes that look the same from outside. In modes 0 and 1 it uses a safe call on `adapter.clickListener`, so a null listener turns the click into nothing at all. In the remaining mode it updates the recent list and opens the file, and the only diagnostic on that path is `e.printStackTrace()`. Someone with a device log in hand cannot tell a click that was never delivered from one that was delivered and then ignored.

The row adapter uses all three modes: it creates this listener with mode 0 for the favourite control, with mode 1 for the thumbnail, and through the two-argument constructor for the whole row. A silent drop in mode 0 or 1 therefore looks to the user like a dead control on a row that otherwise works. That deserves a warning rather than a debug line, because a row with live controls and no listener is probably a wiring mistake.

For those two modes I replace the safe call with a local `listener` and an explicit null check. Today the argument `adapter.items[position]` is evaluated only when the listener is non-null, and I keep it that way. For the same reason `logDroppedClick` reports the action and the position but does not read `adapter.items`, since the null path does not touch the list today and a diagnostic should not introduce a new way to fail. With a null listener, mode 1 and position 3, the present code does nothing. The new code logs "Dropped menu click at position 3: adapter has no click listener" and still forwards nothing.

The out-of-range branch shows "No data found", which tells the user little and a maintainer less. The two numbers that matter are the position held by the listener and the current size of the items, because a mismatch suggests that the list shrank after the row was bound. I log both just before the toast. With position 5 and 5 items, the check `position >= items.size` is true, so the warning states position 5 and 5 items, and the toast appears as before. A negative position does not satisfy that check, so it gets no warning here; changing how it is handled would be a behaviour change, and I leave it alone.

The recent-list update is the part where context is most clearly missing. One `catch` covers reading the preference, parsing the JSON, merging the path and saving the result. The stack trace does contain line numbers, but it has no tag of ours, and it does not say how much text was stored or which row was clicked. I add two locals before the `try`, `step` and `storedChars`, so that both are in scope in the `catch`. `step` starts as "reading" and moves to "parsing", "merging" and "saving" as the work proceeds.

I considered a separate `try` around each step, but that would split a block whose policy is deliberately simple: any failure is swallowed and the file still opens. One variable that names the step keeps that policy in one place. I also considered logging the stored JSON itself, which would make parse failures very easy to read. It holds the paths of the user's documents, though, so I log only its length. None of the message texts I write contains the path either. The exception still goes to the log with its own message and trace, as it is printed today.

Take a stored value of "{}", which is an object where `gson.fromJson` is asked for an array. Parsing throws, the present code prints an untagged stack trace, and the file opens. Under the new code, a click at position 4 logs "Recent list not updated: failed while parsing, position 4, 2 stored characters" with the exception attached, and the file still opens. Nothing overwrites the bad value in either case, so the next click fails in the same way, and the repeated message makes that pattern easy to recognise.

The branch for no stored entries covers two situations: `existing` is null because nothing was parsed, or it is an empty list. `storedChars` separates them without another condition. A missing preference gives 0 characters and a stored "[]" gives 2, while both still end with a new list of one entry. I write that line after `MathUtils.savePreference` returns, so an exception from the call produces only the failure message.

In the merge branch the `found` flag says whether any entry matched, but not how many. The loop updates every entry with the same path, so duplicates already in the list remain there and nobody is told. I turn the flag into a counter, `matches`, and test `matches == 0` where the code tests `!found`. The append decision is the same for every input. If a list of three entries contains the clicked path twice, both versions update both times and append nothing, but the new code also warns that 2 of 3 entries share the clicked path.

I do not remove those duplicates. That would change the stored list, and this work should only make the state observable. The ordinary cases, one match or a new entry, get debug lines with the resulting size. The save step logs the entry count and the length of the JSON before `apply`, and it says "saving" rather than "saved", because `apply` writes to disk asynchronously.

The final choice between `FileListAdapter.openFile` and `InterstitialManager.showInterstitial` gets one debug line in each branch. If a file does not appear, that line shows which route to examine next. The condition and both calls stay as they are. Two comments need attention too: the header says that modes 0 and 1 do nothing without a listener, and the comment in the `catch` says that the failure is printed. Both would become false, so I reword them.

Tests should pin down that logging leaves behaviour intact: no forwarding with a null listener, an unchanged toast for position 5 of 5, and an open call after a parse failure. A test with the clicked path stored twice should check that both times change, the size stays the same and the duplicate warning appears. Another should check that our message texts do not contain the path. Any plain JVM test of this handler needs a stub or shadow for `android.util.Log`, as it already does for `Toast`.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on a file list row, found by its position in the adapter's items, in three modes.
- * Modes 0 and 1 forward the item to the adapter's click listener and do nothing when that listener
+ * Modes 0 and 1 forward the item to the adapter's click listener, or log a warning when that listener
  * is null. The remaining mode stamps the item with the current time, merges its path into the
  * recent-files JSON list stored under "pref_recent", then opens the file either directly or
  * through an interstitial step.
@@ -8,6 +8,7 @@
 package app.filelist
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.ads.InterstitialManager
@@ -27,13 +28,32 @@
     // mode 0 opens the item, mode 1 opens its menu, mode 2 records it in the recent list and opens it
     constructor(position: Int, adapter: FileListAdapter) : this(adapter, position, 2)
 
+    private companion object {
+        const val TAG = "RecentFileClickListener"
+    }
+
+    // Reports a click that goes nowhere because the adapter has no click listener.
+    private fun logDroppedClick(action: String) {
+        Log.w(TAG, "Dropped $action click at position $position: adapter has no click listener")
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                adapter.clickListener?.onItemClicked(adapter.items[position])
+                val listener = adapter.clickListener
+                if (listener == null) {
+                    logDroppedClick("item")
+                } else {
+                    listener.onItemClicked(adapter.items[position])
+                }
             }
             1 -> {
-                adapter.clickListener?.onItemMenuOpened(adapter.items[position])
+                val listener = adapter.clickListener
+                if (listener == null) {
+                    logDroppedClick("menu")
+                } else {
+                    listener.onItemMenuOpened(adapter.items[position])
+                }
             }
             else -> {
                 val cal = Calendar.getInstance()
@@ -45,6 +65,7 @@
                 // A position past the end of items shows a toast, and nothing is recorded or
                 // opened.
                 if (position >= items.size) {
+                    Log.w(TAG, "Nothing opened: position $position is past the end of ${items.size} items")
                     Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show()
                 } else {
                     items[position].time = timestamp.toLong()
@@ -54,8 +75,13 @@
                     nowInstance.time = Date()
                     val nowTime = System.currentTimeMillis()
                     var existing: ArrayList<PdfFileItem>? = null
+                    // The step under way and the length of the stored text, for the failure log.
+                    var step = "reading"
+                    var storedChars = 0
                     try {
                         val json = MathUtils.getPref(activity, "pref_recent")
+                        storedChars = json?.length ?: 0
+                        step = "parsing"
                         // Gson returns null for a missing or empty stored string, which leaves
                         // existing null.
                         val array = gson.fromJson(json, Array<PdfFileItem>::class.java)
@@ -69,40 +95,61 @@
                         if (existing == null || existing.isEmpty()) {
                             val list = ArrayList<PdfFileItem>()
                             list.add(PdfFileItem("", Date(), nowTime, "", 0L, "", path))
+                            step = "saving"
                             MathUtils.savePreference(activity, "pref_recent", gson.toJson(list))
+                            Log.d(
+                                TAG,
+                                "Recent list: no entries in $storedChars stored characters, " +
+                                    "started a list of ${list.size}"
+                            )
                         } else {
-                            var found = false
+                            step = "merging"
+                            var matches = 0
                             // Every entry with the same path gets the new time, so duplicates
                             // already in the list stay there; a new entry is appended only if none
                             // matched.
                             for (item in existing) {
                                 if (item.absolutePath == path) {
                                     item.time = nowTime
-                                    found = true
+                                    matches++
                                 }
                             }
-                            if (!found) {
+                            if (matches == 0) {
                                 existing.add(PdfFileItem("", Date(), nowTime, "", 0L, "", path))
+                                Log.d(TAG, "Recent list: appended a new entry, size ${existing.size}")
+                            } else if (matches > 1) {
+                                Log.w(TAG, "Recent list: $matches of ${existing.size} entries share the clicked path")
+                            } else {
+                                Log.d(TAG, "Recent list: updated one entry, size ${existing.size}")
                             }
                         }
                         // The merged list is written to the "pdf_reader" preferences with apply,
                         // which saves asynchronously.
                         if (existing != null && existing.isNotEmpty()) {
+                            step = "saving"
                             val jsonOut = gson.toJson(existing)
+                            Log.d(TAG, "Recent list: saving ${existing.size} entries, ${jsonOut.length} characters")
                             val sp = activity.getSharedPreferences("pdf_reader", Context.MODE_PRIVATE)
                             sp.edit().putString("pref_recent", jsonOut).apply()
                         }
                     } catch (e: Exception) {
-                        // A parse or save failure is printed and ignored, and the file still opens
-                        // below.
-                        e.printStackTrace()
+                        // A failure is logged with the step it happened in and then ignored, and
+                        // the file still opens below. The message leaves out the file's path.
+                        Log.e(
+                            TAG,
+                            "Recent list not updated: failed while $step, position $position, " +
+                                "$storedChars stored characters",
+                            e
+                        )
                     }
                     // When c_2.p returns true for "off_inter_open_file", the file opens at once.
                     // Otherwise a PageEditAction with mode 3 for the same adapter and position is
                     // handed to InterstitialManager.
                     if (c_2.p(App.instance, "off_inter_open_file")) {
+                        Log.d(TAG, "Opening position $position directly")
                         FileListAdapter.openFile(position, adapter)
                     } else {
+                        Log.d(TAG, "Opening position $position through the interstitial step")
                         InterstitialManager.showInterstitial(activity, PageEditAction(adapter, position, 3))
                     }
                 }
